When a game has no online zones, pressing online start only shows a toast and resets the button. The code that opened the launcher dialog never learns of it, so it cannot respond, for example by offering single-player. Let callers be told, keeping the toast and reset.

When `gameZoneList` is null or empty, `invokeOnlineListener` shows the "该游戏暂不支持联机，敬请期待！" toast and calls `resetOnline()`. Only the other branch calls `onlineListener`, so the owner of the dialog hears about an online press that goes ahead and nothing about one that is refused. The dialog knows the reason for the refusal, but the caller is the one that can act on it, for instance by closing the dialog or steering the player to single-player.

I add a separate optional callback, set through a chained setter like the existing ones. Calling `onlineListener` for the refusal as well is not an option, because a caller that uses it to launch the game would then launch one that has no zones. Changing its signature to carry a result would break the lambdas that callers pass today. I also keep the toast instead of letting the callback replace it: the player still sees why nothing started, and callers that set no callback get exactly what they get now.

Order matters in the refusal branch. The callback has to run after `resetOnline()`, so that it finds the button already back in its idle state and anything it does to the dialog is not overwritten. It receives the dialog, as the other two listeners do, so it can call `dismiss()` or `setSingleStarting()` directly. The field is nullable and defaults to null, so the existing caller, which sets a game id, shows the dialog and calls `setOnlineStarting()` and `resetOnline()`, needs no change.

With an empty `gameZoneList`, the present lines give the toast and the reset, and the caller gets no call. The new lines give the same toast and reset, then one call to the new callback if it is set. With a list of one zone, both versions call only `onlineListener`. A test should pin down both cases, the order of reset before callback, and that a refusal with no callback set does not fail.

@@ -36,6 +36,11 @@
     private var singleListener: ((GameLauncherDialog) -> Unit)? = null
 
     private var onlineListener: ((GameLauncherDialog) -> Unit)? = null
+
+    /**
+     * Called instead of onlineListener when the game has no zones to play online in.
+     */
+    private var onlineUnsupportedListener: ((GameLauncherDialog) -> Unit)? = null
 
     private var gameId = ""
 
@@ -93,6 +98,8 @@
         if (gameZoneList.isNullOrEmpty()) {
             ToastUtils.showShort("该游戏暂不支持联机，敬请期待！")
             resetOnline()
+            // Called after the reset, so the listener finds the button idle and may change it.
+            onlineUnsupportedListener?.invoke(this)
         } else onlineListener?.invoke(this)
     }
 
@@ -137,6 +144,17 @@
         return this
     }
 
+    /**
+     * Optional. The listener runs after the toast is shown and the online button is reset, when
+     * an online start is refused because the game has no zones.
+     */
+    fun setOnOnlineUnsupportedListener(
+        listener: (GameLauncherDialog) -> Unit
+    ): GameLauncherDialog {
+        this.onlineUnsupportedListener = listener
+        return this
+    }
+
     fun setSingleStarting() {
         binding.singleTv.text = "单机启动中"
         binding.singleProgress.visibility = View.VISIBLE
